Dragging the shop map reloads the shops at the wrong times. Once a finger moves, even slightly or during a pinch, the overlay keeps that until a reload happens. A later tap, perhaps on a marker that recentres the map, can then fetch a new page of shops and wipe the popup the user just opened. The distance check also rounds down, so a drag must go further than the page threshold it is compared with. Only a real one-finger pan of the map, measured exactly against the threshold, should trigger a reload.

Today the reload logic in a(MotionEvent, MapView) rests on one boolean, touchDown. Every ACTION_MOVE sets it to true. The only thing that clears it is a reload that actually fires. On every ACTION_UP the handler hides the info panel, reads the map centre, divides its two values by 1E6 and computes a distance to the stored mapView.latitude and mapView.longitude. It reloads when touchDown is set and the distance, cast to int, is at least currentPage * 0.6f.

That gives three faults. First, the flag outlives the gesture it came from. A short drag that does not reach the threshold leaves touchDown true indefinitely. A later tap, with no movement at all, then passes the touchDown half of the test. b(int) ends by calling mapView.mapController.a with the tapped item's c() value, which probably moves the map to that marker. So the centre read on a later touch's ACTION_UP can be far from the stored coordinates even though the user never panned, and a shop reload fires from what was only a tap. Since loadShops probably rebuilds the overlay, the popup the user just opened disappears with it.

Second, any movement counts, however small. A finger that jitters by a pixel during a tap produces ACTION_MOVE events and sets the flag. A two-finger pinch also produces move events and sets the flag. A pinch zooms the map and is not a pan, and it should not be treated as a request for shops around a new centre.

Third, the cast. (int) distance throws away the fraction before the comparison, so the threshold the comment describes is not the one that applies. With currentPage 1 the threshold is 0.6. A distance of 0.8 truncates to 0 and never reloads, so in practice the map must move by a full unit. With currentPage 2 the threshold is 1.2. A distance of 1.9 truncates to 1 and does not reload, although 1.9 is clearly past 1.2. The existing comment even spells out that case as expected behaviour, and it is the part I want to change.

My plan is to track each touch gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and decide at its end whether it was a single-finger drag. On ACTION_DOWN I record the screen position with event.getX() and event.getY(), mark the gesture as being tracked, and clear both the drag and the multi-touch state. This reset at the start of every gesture is what stops a tap from inheriting an earlier drag. On ACTION_MOVE the gesture becomes a drag only once the finger has moved further from the down position than the platform touch slop. I get that value once in the constructor from ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop(). The comparison uses squared distances so no square root is needed. ACTION_POINTER_DOWN, or any move event that reports more than one pointer, marks the gesture as multi-touch, and from then on it can no longer count as a drag.

On ACTION_UP the handler still sets mapView.locationReady to false and hides the info panel exactly as before, because the popup toggling in b(int) depends on that and nothing here asks to change it. Only after that does it hand over to a helper that ends the gesture. If the gesture was a single-finger drag, the helper reads the centre from the MapView parameter, does the same 1E6 division and the same CommonUtil.calculateDistance call, and compares the raw double distance with the threshold. If that passes, it updates the stored coordinates and calls loadShops, as the present code does. ACTION_CANCEL resets the gesture state without any reload, since a cancelled gesture did not finish on the map.

I considered keeping touchDown and simply clearing it on every ACTION_UP. That would fix the stale flag, but not the one-pixel tap jitter or the pinch, and those are the same problem: deciding whether this gesture was a pan. Keeping the down position is the smallest state that answers that honestly. I also considered reloading after a pinch, since zooming changes the visible area. But the stored coordinates describe a centre, not an extent. A pinch barely moves the centre, so the distance test would rarely pass anyway, and the result would depend on how the user's fingers were placed.

Dropping the cast changes when reloads happen, and that change is intended. With currentPage 2, a drag that leaves the centre 1.9 from the stored point does not reload today but does afterwards, because 1.9 is at least 1.2. A drag ending at 2.3 reloads in both versions. With currentPage 1, a drag of 0.8 now reloads where it did not before. The threshold expression itself, currentPage * 0.6f, stays as it is, so the float 0.6f still widens to a double slightly above 0.6. That only matters for distances within a hair of the bound. I move the expression into a small helper so that the header comment and the example beside it describe the value actually compared, and I rewrite that example to match.

Distances still accumulate across gestures the way they do now. The stored latitude and longitude change only when a reload fires. So two separate drags of 0.4 and 0.3 with currentPage 1 put the centre about 0.7 away, and the second drag triggers the reload, assuming they point the same way. Previously that did not reload at all, because 0.7 truncated to 0; now it works because each of the two gestures is itself a drag. A tap that follows a short drag no longer reloads, whatever the centre has done in between.

There are a few edge cases. The whole switch still sits behind NetworkUtil.isNetworkAvailable() and mapView.shops.size() >= 1. So if the first shops arrive in the middle of a gesture, or the network comes back during one, the handler may see moves without having seen the ACTION_DOWN. The tracking flag covers this as long as the earlier gesture's end was seen: trackMove does nothing unless a down was seen, but if the network dropped before an UP or CANCEL, tracking stays true and a stale down position from that old gesture can turn a stray move into a drag. The return value is unchanged, false when the guard passes and true otherwise. So whatever the map library does with that result is unaffected. The multi-touch flag set by ACTION_POINTER_DOWN outside a tracked gesture is harmless, because the next ACTION_DOWN clears it.

The rest of the file needs small matching changes. The touchDown field and its comment are replaced by the down coordinates, the tracking, dragging and multiTouch flags, and the final touchSlop. The constructor fills in touchSlop from the CustomMapView it receives. ViewConfiguration needs an import. The class header comment promises a reload "after a long enough drag", so it has to say single-finger drag, say that taps and pinches never reload, and say that the distance is compared without truncation. None of this touches addItem, clearOverlay or the constructor signature, so CustomMapView and ShopClickListener keep working unchanged. mapView stays a package-visible final field, which ShopClickListener depends on.

A test should pin down several cases. Feed a DOWN, a MOVE past the slop and an UP, with the centre 1.9 away and currentPage 2, and expect one loadShops call. Feed the same but with moves inside the slop, and expect none. Feed a short drag that fails the threshold, followed by a DOWN and UP with no moves and a centre far away, and expect no reload. Feed a DOWN, a POINTER_DOWN, moves and an UP, and expect no reload. Feed a drag ending in CANCEL, and expect no reload. In every UP case the info panel should end up GONE and locationReady false, exactly as today.

@@ -3,15 +3,18 @@
  * indices are shops, so item i matches mapView.shops entry i-1. addItem appends items with a
  * drawable picked by index, and clearOverlay empties the list. The overridden a(int) and b() serve
  * items and the count from overlayItems. b(int) toggles the shared info panel through
- * mapView.locationReady. a(MotionEvent, MapView) resets that flag and, after a long enough drag,
- * moves mapView's stored coordinates and calls loadShops. Both handlers act only when the network
- * is available.
+ * mapView.locationReady. a(MotionEvent, MapView) resets that flag on every release and, after a
+ * single-finger drag that moved the map centre far enough, moves mapView's stored coordinates and
+ * calls loadShops. Taps, small finger jitter within the touch slop, pinches and cancelled gestures
+ * never reload, and the distance is compared with the threshold without truncation. Both handlers
+ * act only when the network is available.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ellaza.android.maps.MapView;
 import com.ellaza.android.maps.an;
@@ -33,13 +36,36 @@
 	private List overlayItems = new ArrayList();
 	
 	/**
-	 * Set by any move event and cleared only when a reload fires.
-	 */
-	private boolean touchDown = false;
+	 * Screen position where the current gesture's first finger went down.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * True between an ACTION_DOWN and the end of that gesture.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * True once the single finger of the current gesture has moved past the touch slop. Reset at
+	 * the start and end of every gesture, so a tap never inherits the state of an earlier drag.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * True once a second finger has touched down during the current gesture.
+	 */
+	private boolean multiTouch = false;
+
+	/**
+	 * Distance in pixels a finger may wander before a gesture counts as a drag.
+	 */
+	private final int touchSlop;
 	
 	public ShopMarkerOverlay(CustomMapView mapView, Drawable drawable) {
 		super(a(drawable));
 		this.mapView = mapView;
+		this.touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -50,6 +76,80 @@
 		mapView.nameView.setText(item.a());
 		mapView.addressView.setText(item.b());
 		mapView.infoPanel.setOnClickListener(new ShopClickListener(this, shop));
+	}
+
+	/**
+	 * Starts tracking a new gesture from the position of its first finger.
+	 */
+	private void startGesture(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		tracking = true;
+		dragging = false;
+		multiTouch = false;
+	}
+
+	/**
+	 * Marks the gesture as a drag once its single finger has moved further than the touch slop
+	 * from where it went down. A gesture that has had a second finger never becomes a drag.
+	 */
+	private void trackMove(MotionEvent event) {
+		if (!tracking) {
+			return;
+		}
+		if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
+		if (multiTouch || dragging) {
+			return;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Forgets the current gesture without reloading anything.
+	 */
+	private void cancelGesture() {
+		tracking = false;
+		dragging = false;
+		multiTouch = false;
+	}
+
+	/**
+	 * Minimal movement of the map centre that triggers reloading the shops. Example with
+	 * currentPage 2: the threshold is 1.2, so a drag of 1.9 reloads and a drag of 1.1 does not.
+	 */
+	private double reloadThreshold() {
+		return this.mapView.currentPage * 0.6f;
+	}
+
+	/**
+	 * Ends the gesture. Only a single-finger drag compares the new map centre with the stored
+	 * coordinates; if it moved at least reloadThreshold() away, the coordinates are updated and
+	 * the shops reloaded.
+	 */
+	private void finishGesture(com.ellaza.android.maps.MapView map) {
+		boolean wasDrag = tracking && dragging && !multiTouch;
+		cancelGesture();
+		if (!wasDrag) {
+			return;
+		}
+		com.ellaza.android.maps.g mapCenter = map.d();
+		// The centre's two values are divided by one million before they are compared
+		// with the stored latitude and longitude.
+		double latitude = mapCenter.a() / 1E6;
+		double longitude = mapCenter.b() / 1E6;
+		double distance = CommonUtil.calculateDistance(
+				this.mapView.latitude, this.mapView.longitude, latitude, longitude);
+		if (distance >= reloadThreshold()) {
+			this.mapView.latitude = latitude;
+			this.mapView.longitude = longitude;
+			this.mapView.loadShops();
+		}
 	}
 
 	@Override
@@ -90,28 +190,22 @@
 		final int actionMask = action & MotionEvent.ACTION_MASK;
 		if (NetworkUtil.isNetworkAvailable() && this.mapView.shops.size() >= 1) {
 			switch (actionMask) {
+				case MotionEvent.ACTION_DOWN:
+					startGesture(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					multiTouch = true;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					touchDown = true;
+					trackMove(event);
 					break;
 				case MotionEvent.ACTION_UP:
 					this.mapView.locationReady = false;
 					this.mapView.infoPanel.setVisibility(View.GONE);
-					com.ellaza.android.maps.g mapCenter = mapView.d();
-					// The centre's two values are divided by one million before they are compared
-					// with the stored latitude and longitude.
-					double latitude = mapCenter.a() / 1E6;
-					double longitude = mapCenter.b() / 1E6;
-					// the minimal movement to trigger reloading the shops
-					double distance = CommonUtil.calculateDistance(
-							this.mapView.latitude, this.mapView.longitude, latitude, longitude);
-					// Example with currentPage 2: the threshold is 1.2, so a distance of 1.9
-					// truncates to 1 and does not reload, while 2.3 truncates to 2 and does.
-					if (touchDown && ((int) distance >= this.mapView.currentPage * 0.6f)) {
-						touchDown = false;
-						this.mapView.latitude = latitude;
-						this.mapView.longitude = longitude;
-						this.mapView.loadShops();
-					}
+					finishGesture(mapView);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelGesture();
 					break;
 			}
 			result = false;
